The home detail charts show rows in whatever order the server returns them. In the offline and new-device bar charts the tallest bars can end up anywhere along the axis, and pie slices come out in arbitrary order, so the groups that matter most are hard to find. Both chart types should list rows from the largest count to the smallest. Rows with equal counts should keep the order the server sent.

Today `showPieData` and `showBarData` both walk `detailEntity.data` from index 0 upward, in the order the list arrives. The pie adds one `PieEntry(count, name)` per row. The bar chart gives row i the x position i and appends its name to `xList` at the same index, so `OffLineValueFormatter` can turn an x position back into a label. Nothing in the presenter reorders the rows, so the chart order is whatever the service happens to return. For a ranking view such as "which groups have the most offline devices", that order is usually not useful.

Sorting belongs before either chart is built. I want one private helper that returns a copy of the rows ordered by descending count, and both methods call it right after their null-or-empty guard. I copy instead of sorting `detailEntity.data` in place so the entity the observer received is left alone. I use `Collections.sort` with an anonymous `Comparator` rather than a lambda because the file sticks to anonymous classes, for example the `CommonObserver` subclasses. That also avoids depending on language-level features the build may not enable. The comparator uses `Float.compare(b.count, a.count)`. `count` is already passed as the float value of `PieEntry` and `BarEntry`, so it widens to float without a cast. Reversing the arguments gives largest-first. I considered sorting only the bar chart, since the pie's proportions do not depend on order. But a pie whose slices run from largest to smallest reads much better, and treating both the same keeps the behaviour simple to describe.

For the bar chart, the x positions must be assigned after sorting, and `xList` must be filled from the same sorted list. Otherwise the formatter would label a bar with another row's name. Because the loop body stays as it is and only `data` is rebound to the sorted copy, entries and names stay in step. `Collections.sort` is a stable merge sort, so rows with equal counts keep the server's order. The empty and null guards stay ahead of the sort, so an empty or missing list still leaves the current chart unchanged. Callers are untouched: `HomeFragment` still builds the presenter with `new HomePresenter(this)` and receives the same `notifyPieData` and `notifyBarData` calls.

Take rows (A, 5), (B, 20), (C, 20). Today the bar chart puts A at x = 0, B at x = 1 and C at x = 2, with xList [A, B, C]. With the sort it puts B at x = 0, C at x = 1 and A at x = 2, with xList [B, C, A]; B stays ahead of C because the sort is stable. For the pie, rows (A, 10), (B, 30) give slices A then B today, and B (75%) then A (25%) afterwards. The percentages are the same. A test should pin down descending order, tie stability, and that `xList.get(i)` names the row whose bar sits at x = i.

The bar method's doc comment says rows get x positions "in list order", which becomes false, so I reword it to descending count. The class header comment gets one sentence about the ordering. The pie comment's 75%/25% example still holds.

@@ -3,7 +3,8 @@
  * entries for the view. Both requests send the user's login key and language, and the detail
  * request also sends the user's ObjectID as holdId. The URL chosen by the fragment also decides
  * the chart type. Simcard and online results become a pie chart, and offline and new-device
- * results a bar chart. A null or empty detail list leaves the current chart unchanged.
+ * results a bar chart. A null or empty detail list leaves the current chart unchanged. Both chart
+ * types show rows largest count first, and rows with equal counts keep the order they arrived in.
  */
 package com.dorvoro.gps.ui.home;
 
@@ -18,6 +19,8 @@
 import com.dorvoro.gps.util.UserHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +80,7 @@
         if (data == null || data.size() <= 0) {
             return;
         }
+        data = sortByCountDesc(data);
         ArrayList<PieEntry> entries = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             entries.add(new PieEntry(data.get(i).count, data.get(i).name));
@@ -85,15 +89,31 @@
     }
 
     /**
-     * Rows get x positions 0, 1, 2, … in list order, and names go into xList in the same order so
-     * OffLineValueFormatter can map an x position back to its name. For example, the second row
-     * sits at x = 1 and is labelled xList.get(1).
+     * Returns a copy of the rows ordered by count, largest first. Rows with equal counts keep
+     * their original order, and the entity's own list is left untouched.
+     */
+    private List<HomeDetailEntity.Detail> sortByCountDesc(List<HomeDetailEntity.Detail> data) {
+        List<HomeDetailEntity.Detail> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<HomeDetailEntity.Detail>() {
+            @Override
+            public int compare(HomeDetailEntity.Detail a, HomeDetailEntity.Detail b) {
+                return Float.compare(b.count, a.count);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Rows get x positions 0, 1, 2, … in order of descending count, and names go into xList in the
+     * same order so OffLineValueFormatter can map an x position back to its name. For example, the
+     * row with the second largest count sits at x = 1 and is labelled xList.get(1).
      */
     private void showBarData(HomeDetailEntity detailEntity) {
         List<HomeDetailEntity.Detail> data = detailEntity.data;
         if (data == null || data.size() <= 0) {
             return;
         }
+        data = sortByCountDesc(data);
         ArrayList<BarEntry> entries = new ArrayList<>();
         ArrayList<String> xList = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
